When several configuration downloads overlap, only the listener of the last one to finish hears anything. A caller whose refresh or fetch is answered earlier is never called back, not even when its refresh failed, so a screen waiting on it can wait for good.

Every listener should be told its own outcome once no downloads are pending. A listener passed to several overlapping requests must still be called only once, with the outcome of its last answer, as happens now. Failed fetches keep reporting success, and resetting the pending count still leaves listeners already answered uncalled.

The pending count does two jobs today. It tells when all downloads have been answered, and it also decides who gets called. onRequestFinished lowers the count and returns true only at zero or below, and each of the four callbacks calls its own listener only when it sees true. A callback that sees false simply ends, and nothing remembers that its listener was owed an answer.

Two requests are enough to show it. Suppose a refresh with listener A and a fetch with listener B are both in flight, so the count is 2. The refresh is answered first: the count becomes 1, onRequestFinished returns false, and A is skipped. The fetch is answered next: the count becomes 0, the result is true, and B.onSuccess runs. A never hears anything. If the refresh had failed, its error would have reached only the log, because the onError call sits behind the same condition.

A null listener makes it worse. If B is null in that example, the count still reaches zero properly, but the callback that gets there has nobody to call, so the whole overlap ends in silence. This can really come up: the authentication code starts both a refresh and a trip fetch with null listeners, and either can finish after a download that a screen is waiting on.

The simplest cure would be to call each listener as soon as its own answer arrives and forget the count. I don't want that, because the present contract is that a notification means nothing is pending any more, and a caller that starts two loads probably relies on it to move on only after both. So I keep the timing and change only who is called at that moment: everyone who has been answered since the count was last at zero.

That needs a place to keep answers. A plain list of listeners would do for A and B, but it would go wrong when one listener is handed to two requests. The splash code resets the count and then refreshes with a listener, and there is also a co-branding fetch that takes a listener; probably the same object goes to both. Today that object gets exactly one call. With a list it would get two, and a screen that opens the next one from its callback could open it twice.

So I use a map from listener to outcome. Putting the same listener again overwrites the earlier value, which leaves one call carrying the outcome of its last answer. That matches today's result for a shared listener. If its refresh fails first and its fetch succeeds afterwards, the present code skips the failure and calls onSuccess; the map goes from false to true and also gives onSuccess. In the reverse order both give onError. A LinkedHashMap keeps the calls in the order in which listeners were first answered, so the sequence is predictable.

With the A and B example and a failed refresh, the new lines behave like this. The first answer stores A with false and brings the count to 1, so the map of due answers is empty and nobody is called. The second stores B with true and brings the count to 0, so both entries are handed out and the waiting map is emptied. A.onError runs, then B.onSuccess. With a single request the count goes from 1 to 0 and its listener is called immediately, just as before.

Locking matters here. Recording the answer, lowering the count and taking the due entries have to be one step, otherwise two answers on different threads could both miss an entry or both deliver it. That part is therefore a synchronized method that returns a separate map. The calls themselves happen outside the lock, as they do now, so a listener can start another load from its callback without disturbing the entries being walked. It does mean an earlier listener is called on whichever thread delivers the final answer.

resetPendingRequests needs a decision. It zeroes the count so that a fresh round can begin, and a listener answered before the reset is not called today. If I left the waiting entries in place, a stale screen could be called at the end of somebody else's round. I clear them together with the count, and the method becomes synchronized because it now touches the shared map. Downloads still in flight across a reset keep their behaviour: each answer takes the count below zero, it is clamped to 0, and that listener is called.

The fetch path reports a failure as success, and its comment says so plainly. Callers may depend on co-branding failures not blocking them, so that callback records true in its error branch. Only the refresh error branch records false. Null listeners are not stored, but their requests still lower the count, so they can release others without being called themselves.

There is a cost: the static map holds a listener from its own answer until the last one arrives. If some download never calls back, the listener stays referenced until the next reset. The count already gets stuck in that same situation, so this adds no new way of hanging, though a screen that has since closed may now receive a call it used to miss. Whether each screen copes with a late call still has to be checked.

A test should pin down that two distinct listeners both hear their own outcome, and only after the second answer; that a failed refresh answered first gives onError; that a null listener finishing last still releases an earlier one; that one listener on two requests is called once with its last outcome; and that a reset between two answers leaves the already answered listener uncalled. The comments on the count, the interface and the reset describe the old rule, so they have to change along with the code.

@@ -3,9 +3,8 @@
  * SettingsManager. Two paths share downloadConfiguration: the fetch methods pass the GUIDs through
  * toLowerCaseEnglish and store only the co-branding part, while refreshConfiguration applies the
  * whole response, records the update time and reports failures through onError. Every download
- * raises a static pending count and every callback lowers it; a listener is notified only by the
- * callback that brings the count to zero, so when requests overlap only the last one to finish
- * notifies its listener.
+ * raises a static pending count and every callback lowers it; listeners answered while other
+ * requests are pending wait, and the callback that brings the count to zero notifies them all.
  */
 package com.utils.common;
 
@@ -29,16 +28,23 @@
 import com.utils.common.utils.log.AppLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ConfigurationLoader {
     private static final String TAG = "a";
 
     /**
      * Downloads started but not yet answered. Raised in downloadConfiguration before each request
-     * and lowered once per callback; the two synchronized helpers change it under the class lock,
-     * and resetPendingRequests sets it to zero directly.
+     * and lowered once per callback, always under the class lock.
      */
     private static int pendingRequests = 0;
+
+    /**
+     * Listeners already answered while other downloads were pending, each with the outcome of its
+     * last answer (true for success). Guarded by the class lock.
+     */
+    private static final Map<ConfigurationListener, Boolean> waitingListeners = new LinkedHashMap<>();
 
     /**
      * The ConfigurationListener interface defines callback methods that will be
@@ -46,14 +52,14 @@
      */
     public interface ConfigurationListener {
         /**
-         * Called only by the callback that brings the pending count to zero, whichever request
-         * that callback belongs to.
+         * Called when the pending count reaches zero, unless this listener's last answer was a
+         * failed refreshConfiguration. A listener shared by overlapping requests is called once.
          */
         public void onSuccess();
 
         /**
-         * Reached only from refreshConfiguration's error callback, and only when that failure
-         * brings the pending count to zero.
+         * Called when the pending count reaches zero and this listener's last answer was a failed
+         * refreshConfiguration.
          */
         public void onError();
     }
@@ -106,18 +112,36 @@
     }
 
     /**
-     * Lowers the count and returns true once it reaches zero or below, clamping it back to zero.
-     * With two downloads in flight the count goes 2, then 1 (false) after the first answer and 0
-     * (true) after the second, so only the second caller notifies.
-     */
-    private static synchronized boolean onRequestFinished() {
+     * Counts one answer and notifies every listener that is due. The calls are made outside the
+     * class lock, so a listener may start another download.
+     */
+    private static void onRequestFinished(ConfigurationListener listener, boolean succeeded) {
+        for (Map.Entry<ConfigurationListener, Boolean> answer : takeDueListeners(listener, succeeded).entrySet()) {
+            if (answer.getValue()) {
+                answer.getKey().onSuccess();
+            } else {
+                answer.getKey().onError();
+            }
+        }
+    }
+
+    /**
+     * Stores the listener's outcome and lowers the count. Once the count reaches zero or below it
+     * is clamped to zero and all waiting listeners are handed out; until then the result is empty.
+     */
+    private static synchronized Map<ConfigurationListener, Boolean> takeDueListeners(ConfigurationListener listener, boolean succeeded) {
+        if (listener != null) {
+            waitingListeners.put(listener, succeeded);
+        }
         pendingRequests--;
         AppLog.verbose(TAG, "Configuration numberOfPendingRequests: " + pendingRequests);
+        Map<ConfigurationListener, Boolean> dueListeners = new LinkedHashMap<>();
         if (pendingRequests <= 0) {
             pendingRequests = 0;
-            return true;
-        }
-        return false;
+            dueListeners.putAll(waitingListeners);
+            waitingListeners.clear();
+        }
+        return dueListeners;
     }
 
     /**
@@ -132,12 +156,13 @@
     }
 
     /**
-     * Zeroes the count without waiting for downloads in flight. Each of those still calls
-     * onRequestFinished later; with two in flight, both drop the count below zero, get clamped to
-     * 0 and return true, so both listeners are notified.
-     */
-    public static void resetPendingRequests() {
+     * Zeroes the count without waiting for downloads in flight, and drops the listeners already
+     * answered without notifying them. Each download in flight still calls onRequestFinished
+     * later; with two in flight, both drop the count below zero, so each notifies its listener.
+     */
+    public static synchronized void resetPendingRequests() {
         pendingRequests = 0;
+        waitingListeners.clear();
     }
 
     /**
@@ -182,9 +207,7 @@
                 AppLog.error(TAG, "Error retrieving configuration, error - " + errorCode);
 
                 // a failed fetch is still reported as success
-                if (onRequestFinished() && configurationListener != null) {
-                    configurationListener.onSuccess();
-                }
+                onRequestFinished(configurationListener, true);
             }
 
             // Helper of this anonymous listener, not an override. When the response carries
@@ -208,11 +231,7 @@
 
                 // onRequestFinished runs for every request, so one made with a null listener is
                 // still uncounted.
-                if (onRequestFinished()) {
-                    if (configurationListener != null) {
-                        configurationListener.onSuccess();
-                    }
-                }
+                onRequestFinished(configurationListener, true);
             }
         });
 
@@ -275,11 +294,7 @@
                         AppLog.error(TAG, "Error retrieving configuration, error - " + errorCode);
                         // Unlike the fetch path, a failure here reaches the listener's onError,
                         // still only when the count hits zero.
-                        if (onRequestFinished()) {
-                            if (configurationListener != null) {
-                                configurationListener.onError();
-                            }
-                        }
+                        onRequestFinished(configurationListener, false);
                     }
 
                     public void onResponse(ConfigurationResponse configurationResponse, boolean fromCache) {
@@ -289,11 +304,7 @@
                         // The update time is recorded only after applyConfiguration returns.
                         settings.applyConfiguration(configurationResponse);
                         settings.setConfigurationUpdated(System.currentTimeMillis());
-                        if (onRequestFinished()) {
-                            if (configurationListener != null) {
-                                configurationListener.onSuccess();
-                            }
-                        }
+                        onRequestFinished(configurationListener, true);
                     }
                 });
     }
